The listener times its work under the label "UndoListener", a name that belongs to another listener. Its profile-version timings are therefore misattributed and probably mixed with the undo listener's. The javadoc of onEvent and setFilter also says too little about what each method handles.

In onEvent, Timer.getTimer().start("UndoListener") and the matching stop in the finally block bracket the whole method. The label does not match this class, which only handles version changes on the Patterns and PatternsUser profiles. Any timing report shows this work as "UndoListener". If an undo listener also uses that label, which seems likely from the name, the two sets of figures probably end up in one bucket and cannot be told apart. The fix is to use the class's own name as the label, in both the start call and the stop call. They must change together: a start under one name with a stop under another would leave a section unbalanced.

I considered pulling the label into a constant. With only two uses sitting in the same method, a literal in each is the plainer choice and matches how the file already writes the call. Nothing else in onEvent changes. The motive check, the profile-name test, the argument order and fireMediator(205, state) stay exactly as they are.

The javadoc has the same problem of saying too little. "Called when element events are generated" does not say which events lead to anything, and "Sets the filter for raw slot changed events" does not name the slot. I am rewriting the onEvent comment to state the real behaviour and the timer section it reports under. It skips motives 2 and 3, reacts only to the two named profiles, and fires mediator event 205 with the name, the profile and the new and old version strings. The setFilter comment will name the Version slot on element kind 118 and say that a failure is logged and not rethrown. That last point agrees with the existing comment inside the try.

Take a Version change on "Patterns" with motive 1. Today the timer section recorded is "UndoListener". Afterwards it is "RenoProfileVersionListener", and event 205 fires with the same four arguments as before. A check should confirm that the section is started and stopped under the same new name, including when an exception is caught.

@@ -25,10 +25,14 @@
 	}
 	
 	/**
-	 * Called when element events are generated
+	 * Called when element events are generated. Events with motive 2 or 3 are
+	 * skipped. For the Patterns or PatternsUser profile, mediator event 205 is
+	 * fired with the profile name, the profile and the new and old version
+	 * strings. Time spent here is recorded under the timer section
+	 * "RenoProfileVersionListener".
 	 */
 	public void onEvent(int eventCode) {
-		Timer.getTimer().start("UndoListener");
+		Timer.getTimer().start("RenoProfileVersionListener");
 		try {
 			// motives 2 and 3 are ignored
 			if (this.getEventMotive() != 2 &&
@@ -65,12 +69,14 @@
 			// Exceptions are printed and swallowed; the finally block still stops the timer.
 			e.printStackTrace();
 		} finally {
-			Timer.getTimer().stop("UndoListener");
+			Timer.getTimer().stop("RenoProfileVersionListener");
 		}
 	}
 	
 	/**
-	 * Sets the filter for raw slot changed events
+	 * Sets the filter for raw slot changed events so that only changes to the
+	 * "Version" slot of language element kind 118 reach this listener. A failure
+	 * is written to the application log and not rethrown.
 	 */
 	public void setFilter() throws Exception {
 		try {
